When someone asks for account protection and has no verified email or phone, the presenter sends them off to bind one. Once they return with a bound account, the details are stored and nothing else happens, so they have to ask for protection a second time.

After a successful binding that leaves a verified email or phone, the step they were stopped at should go ahead by itself. If they cancel, come back with nothing usable, or the protection status has changed in the meantime, nothing should start. Bindings that no stopped step asked for should behave as today.

Two entry points can stop for lack of a verified account. checkProtectStatusAndRoute does so when the protect status is 0, and verifyAccountsBeforeRoute does so whatever the status is. Both test isEmailVerified and isPhoneVerified over collectBoundAccounts, call routeProtectFlow if either holds, and otherwise hand the view a bundle through onResult with the code 1009.

The answer to that request arrives in onActivityResult. Its 1009 case reads the "email" and "phone" extras into the fields and leaves it at that. Nothing records that a route was interrupted, so the presenter cannot tell a binding it asked for from any other 1009 result. That is the cause of the dead end: the user does exactly what the screen required and lands back where they were, with the original request forgotten.

The presenter therefore has to remember the interruption. A plain boolean would do for the simplest case, but I prefer to keep the protect status held at the moment of the request. checkProtectStatusAndRoute only acts on status 0, and a profile refresh may well replace userInfo while the user is on the binding screen. If protection is already on when they return, continuing on the strength of a boolean would push them into a route the entry point itself would have refused. Comparing the remembered status with the current one settles that for both entry points without recording which of them was used.

The field needs a value meaning that nothing is waiting, and -1 serves. The code here tests for 0 explicitly, and I expect real statuses to be small non-negative numbers, though that is an inference. Should a status of -1 ever turn up, the consequence is mild: the route simply does not continue, which is what happens today.

Calling checkProtectStatusAndRoute again from the 1009 case looks tempting, since it already holds the right tests. I decide against it because it asks for a binding again when nothing is verified. A user who returns with an unverified address would be sent straight back to the binding screen, possibly over and over. The continuation must be a single attempt: it clears the remembered status first, then checks, and gives up quietly if there is still no verified account. The same call would also be wrong for a stop in verifyAccountsBeforeRoute under status 1, because it does nothing there.

Both entry points and the continuation now need the same verified-account test, so I put it in one small private helper. The request for a binding gets a helper too, so that remembering the status and calling onResult cannot drift apart. It stores the status before calling the view, which keeps things right even if a view answers immediately. The two bundles stay different, as they are now: one carries "userInfo" as well as "accountsInfo", the other only "accountsInfo", and the receiving screen may depend on that.

The screen-lock flag deserves a thought. The field's comment says it is set only by checkScreenLock, so by the time the user returns it holds whatever was true when that method last ran. They may have switched a lock on or off in between, and routeProtectFlow probably consults the flag when choosing its step. I call checkScreenLock just before routing, so the continued route works from a current value. The cost is one more lookup, and only when a route really goes ahead.

Take a user with status 0, no accounts bound, who asks for protection. Under the present lines the view gets onResult with 1009, the user binds a verified phone, and RESULT_OK comes back with that phone in the extras. The phone field is filled and the method ends. Under the new lines the remembered status is 0 from the moment of the request; on return the phone is stored, 0 equals the current status, the verified test passes, and routeProtectFlow runs once. The remembered status is then -1 again, so a second 1009 result arriving later only fills the fields.

Now let the same user be away while a refresh brings in status 1. Today the extras are stored and nothing starts. With the change the extras are still stored, but the remembered 0 does not match 1, so nothing starts either and the waiting route is dropped.

Giving up has to clear the memory as well. If a cancelled binding left the status behind, some later 1009 result with another origin could set off a route nobody wants any more. So a 1009 result other than RESULT_OK resets it, in a branch beside the one for 1003 and 1004, and so does a RESULT_OK that carries no data. The memory lives only in the presenter object; if the screen is recreated while the user is away, the result is handled as it is today. I accept that, because persisting it would mean new saved state for a rare case.

What still has to be checked is whether the view itself restarts the route after a 1009 result, for that would now start it twice. AccountProtectActivity constructs this presenter, so that is the place to look. The constructor keeps its parameters, and the public methods keep their signatures. An existing test passes request 1001 with RESULT_OK and null data and expects protectStatus to match a protected user; none of the new handling concerns that request code.

Tests should pin down five cases: a stopped route followed by a verified binding routes exactly once; a binding that was never asked for only fills the fields; an unverified one starts nothing and does not request another; a cancelled one followed by an unrelated success starts nothing; and a status change while away starts nothing. A sixth, stopping in verifyAccountsBeforeRoute with status 1, would confirm that the second entry point continues as well. The class comment also needs a sentence on this, since onActivityResult will now also continue a stopped route.

@@ -5,8 +5,9 @@
  * through fetchUserInfo, whose success path reloads the fields and then calls resume. resume must
  * run checkScreenLock before countProtectLevel, because the level request reads screenLockOn.
  * Clicks and routing start child activities with request codes, and onActivityResult writes their
- * results back into the shared fields. Protection status lives both in userInfo and in the cached
- * protectStatus field.
+ * results back into the shared fields. When routing stops because no email or phone is verified,
+ * the view is asked to bind an account, and a successful request 1009 picks the route up again.
+ * Protection status lives both in userInfo and in the cached protectStatus field.
  */
 package com.ixdario.fido.asmapi;
 
@@ -49,6 +50,17 @@
      * success and after activity results, and resume passes it to the view.
      */
     public int protectStatus;
+
+    /**
+     * Value of pendingRouteStatus while no route waits for an account binding.
+     */
+    private static final int NO_PENDING_ROUTE = -1;
+
+    /**
+     * Protect status held when a route stopped to have an account bound. The route continues after
+     * the binding only if userInfo still has this status. Every result of request 1009 resets it.
+     */
+    private int pendingRouteStatus = NO_PENDING_ROUTE;
 
     /**
      * Set only by checkScreenLock, and false when the use case returns no bundle.
@@ -510,28 +522,60 @@
     public void checkProtectStatusAndRoute() {
         int status = userInfo.getAccountProtectStatus();
         if (status == 0) {
-            if (UserAccountInfo.isEmailVerified(collectBoundAccounts())
-                || UserAccountInfo.isPhoneVerified(collectBoundAccounts())) {
+            if (hasVerifiedEmailOrPhone()) {
                 routeProtectFlow();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("userInfo", userInfo);
                 bundle.putParcelableArrayList("accountsInfo", collectBoundAccounts());
-                presenterView.onResult(bundle, 1009);
+                requestAccountBinding(bundle);
             }
         }
     }
 
     @Override
     public void verifyAccountsBeforeRoute() {
-        if (UserAccountInfo.isEmailVerified(collectBoundAccounts())
-            || UserAccountInfo.isPhoneVerified(collectBoundAccounts())) {
+        if (hasVerifiedEmailOrPhone()) {
             routeProtectFlow();
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("accountsInfo", collectBoundAccounts());
-            presenterView.onResult(bundle, 1009);
-        }
+            requestAccountBinding(bundle);
+        }
+    }
+
+    private boolean hasVerifiedEmailOrPhone() {
+        ArrayList<UserAccountInfo> bound = collectBoundAccounts();
+        return UserAccountInfo.isEmailVerified(bound) || UserAccountInfo.isPhoneVerified(bound);
+    }
+
+    /**
+     * Remembers the current protect status before the view is called, so that the result of request
+     * 1009 can continue the route that stopped here.
+     */
+    private void requestAccountBinding(Bundle bundle) {
+        pendingRouteStatus = userInfo.getAccountProtectStatus();
+        presenterView.onResult(bundle, 1009);
+    }
+
+    /**
+     * Continues a route that stopped for an account binding, at most once per request. It never
+     * asks for another binding, so an unverified account cannot send the user round in a loop.
+     */
+    private void continuePendingRoute() {
+        int requestedStatus = pendingRouteStatus;
+        pendingRouteStatus = NO_PENDING_ROUTE;
+        if (requestedStatus == NO_PENDING_ROUTE
+            || requestedStatus != userInfo.getAccountProtectStatus()) {
+            return;
+        }
+        if (!hasVerifiedEmailOrPhone()) {
+            LogX.i("ProtectPresenter", "no verified account after binding", true);
+            return;
+        }
+        // The screen lock may have changed while the user was away.
+        checkScreenLock();
+        routeProtectFlow();
     }
 
     @Override
@@ -579,6 +623,9 @@
                         // Parcelable extras of request 1007.
                         email = (UserAccountInfo) data.getSerializableExtra("email");
                         phone = (UserAccountInfo) data.getSerializableExtra("phone");
+                        continuePendingRoute();
+                    } else {
+                        pendingRouteStatus = NO_PENDING_ROUTE;
                     }
                     break;
                 default: {
@@ -589,6 +636,9 @@
         } else if (requestCode == 1004 || requestCode == 1003) {
             // For 1003 or 1004 without RESULT_OK, only the cached status is re-read from userInfo.
             protectStatus = userInfo.getAccountProtectStatus();
+        } else if (requestCode == 1009) {
+            // The binding was given up, so a later result must not continue the stopped route.
+            pendingRouteStatus = NO_PENDING_ROUTE;
         }
     }
 
